Whatever the player types into a text field is passed on exactly as entered. Leading or trailing spaces, a line break or tab from the keyboard, or an answer made only of blanks all reach the listener as a new value. A name the same as the pre-filled text but with a stray space counts as a change. A prompt could also answer more than once, and a cancelled prompt stays registered. Submitted text should be tidied and kept within the field's length limit. Empty results should be dropped, and each prompt should count only once.

Today a tap on the row dispatches event 1 with the current value. If the field is enabled, it then opens either the platform prompt or the in-game dialog, stores the result entity in pendingRequest and listens to it. When that entity sends event 0, the data is cast to a String and compared with hint through Platform.equalsSafe. If the two differ, it goes out unchanged as event 2. Nothing else happens to the text. The only filter is exact equality with hint.

That is too thin for what these fields hold. From the screen that uses them, one field is a user name capped at 20 characters and the other a promo code capped at 12. For both, surrounding whitespace has no meaning. A line break or tab slipped in from a soft keyboard is never intended. A value of only spaces is not a real answer. Yet "  Alice " goes out as event 2 exactly as typed, and "   " does too. The listener probably sends it to the server as a new name. Even the hint check suffers: if hint is "Alice" and the player leaves the text as it is but adds a trailing space, the comparison fails and an unchanged name is reported as a change.

The length cap is handed to both prompts, but the result is never checked against it. The in-game dialog and the platform prompt probably enforce it while typing. Still, this class is the single place every submission passes through, and that makes it the natural place to guarantee the limit the caller asked for.

The bookkeeping around pendingRequest is also loose. The result branch checks only that the source is the stored entity and that the event is 0. If the same entity delivered a second event 0, it would be passed on a second time. The in-game dialog's result sends event 1 on cancel. That is ignored, so the cancelled prompt stays registered as the pending one until the next tap replaces it.

I want one tidying step, applied to the submitted text and also to hint before the two are compared. It turns every whitespace or ISO control character into a word break. It collapses runs of breaks into one space and drops breaks at both ends. If maxLength is positive, it cuts the result to that many characters. I treat zero or less as no limit, because the field's default is 0 and a field that never sets maxLength must keep accepting text. When the cut would land between the halves of a surrogate pair, it backs off by one so no broken character is emitted. Trailing spaces the cut exposes are then trimmed again. A null submission tidies to "".

After tidying, the result goes out as event 2 only if it is non-empty and differs from the tidied hint. Normalising hint the same way matters. A hint with odd spacing would otherwise never match anything the tidying step can produce, and the drop-if-unchanged rule would quietly stop working.

I considered only trimming the ends with String.trim. That leaves embedded line breaks and tabs in a name, and trim also treats every character below space as trimmable in a way that does not match Character.isWhitespace. A single pass over the characters with a StringBuilder handles both concerns together and stays plain Java. I also considered pushing the cleanup into the listener. The screen has two fields with different rules, though, and every future listener would have to repeat the work. The field knows its own maxLength and hint, so it is the right owner.

For the pending prompt, the result branch now also requires pendingRequest to be non-null. On event 0 it clears pendingRequest before doing anything else, so any later event 0 from the same entity no longer matches and is ignored. On event 1 it just clears pendingRequest and passes nothing on. That matches the comment at the point where the in-game dialog is opened, which says event 1 means cancel. The platform prompt probably only ever sends 0, and then this branch simply never runs for it. I do not add a new event for cancel. The listeners on the account screen probably react to events 1 and 2 only, and an unfamiliar event number is not something I want to spring on them.

Two examples. With hint "Alice" and the player submitting "  Alice ", the present code dispatches event 2 with "  Alice ". Under the new rule the text tidies to "Alice", equals the tidied hint, and nothing is dispatched. With the promo field at maxLength 12, hint "" and a submission of "AB\nCD  EF GH IJ", the present code passes the raw text on. The new code yields "AB CD EF GH IJ", 14 characters, cuts it to "AB CD EF GH " and then trims to "AB CD EF GH", which goes out as event 2. A submission of only spaces becomes "", which is dropped instead of being reported.

Edge cases: a null data payload used to pass through as null whenever hint was non-null; it now becomes "" and is dropped. A source of null no longer matches a null pendingRequest, so a stray event without a source cannot trigger event 2. The tap path is untouched. Event 1 on tap still carries the current value before hint is read, so a listener can still set the pre-filled text in time. setValue and buildUi do not change either. The "-" placeholder and translated prompt texts callers pass in are labels, not submissions, so they are not tidied.

Comments need to follow. The header comment, which says the text is passed on unless it equals hint, must describe the tidying, the empty-result rule and the once-only result. The hint javadoc must say the comparison is between tidied texts. The pendingRequest javadoc must say it is cleared once the prompt answers or is cancelled. maxLength gains a line saying a positive value caps the submitted text.

A test should pin several behaviours. Whitespace and control characters collapse and trim. An all-blank answer dispatches nothing, and an answer equal to the hint apart from spacing dispatches nothing. Text beyond maxLength is cut without splitting a surrogate pair and without leaving a trailing space. maxLength 0 leaves length alone. A second event 0 from the same result entity, or any event 0 after a cancel, produces no further event 2.

@@ -2,8 +2,11 @@
  * Shows a labelled value as a tappable row that opens a text prompt, which is either the
  * platform's own prompt or an in-game TextInputDialog. A tap first dispatches event 1 with the
  * current value, and only then reads hint, so a listener can set the pre-filled text in time. The
- * prompt's event 0 carries the entered text, which is passed on as event 2 unless it equals hint.
- * setValue updates the shown label after buildUi has run.
+ * prompt's event 0 carries the entered text. The text is tidied first: whitespace and control
+ * characters become word breaks, runs of them shrink to one space, both ends are trimmed and
+ * anything past maxLength (when positive) is cut. The tidied text is passed on as event 2 unless it
+ * is empty or equals the equally tidied hint. Only the first result of a prompt counts, and a
+ * cancelled prompt stops counting. setValue updates the shown label after buildUi has run.
  */
 package app.cloud;
 
@@ -23,17 +26,21 @@
 
     public RootContainer inputElement;
 
+    /**
+     * Longest text the prompt offers; when positive, a submission is also cut to this length.
+     */
     public int maxLength;
 
     /**
-     * Initial text of the prompt; a submission equal to it is dropped.
+     * Initial text of the prompt; a submission that equals it once both are tidied is dropped.
      */
     public String hint;
 
     public Label labelElement;
 
     /**
-     * Only event 0 from this latest prompt is accepted as the result.
+     * Only the first event 0 from this latest prompt is accepted as the result; it is cleared
+     * once that prompt has answered or been cancelled.
      */
     public Entity pendingRequest;
 
@@ -93,12 +100,57 @@
                 this.pendingRequest = entity;
                 entity.addListener(this);
             }
-        } else if (source == this.pendingRequest && eventType == 0) {
-            String str3 = (String) data;
-            if (!Platform.equalsSafe(str3, this.hint)) {
-                this.dispatchEvent(2, str3);
+        } else if (source == this.pendingRequest && this.pendingRequest != null) {
+            if (eventType == 0) {
+                // A prompt answers once; later events from it no longer match.
+                this.pendingRequest = null;
+                String str3 = normalizeSubmission((String) data);
+                if (str3.length() > 0 && !Platform.equalsSafe(str3, normalizeSubmission(this.hint))) {
+                    this.dispatchEvent(2, str3);
+                }
+            } else if (eventType == 1) {
+                // Cancelled: nothing is passed on and the prompt no longer counts.
+                this.pendingRequest = null;
             }
         }
+    }
+
+    /**
+     * Tidies a text the way submissions are passed on: whitespace and control characters become
+     * single spaces between words, both ends are trimmed and a positive maxLength caps the length.
+     * A null text becomes "".
+     */
+    private String normalizeSubmission(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        int limit = this.maxLength;
+        if (limit > 0 && sb.length() > limit) {
+            int cut = limit;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(sb.charAt(cut - 1))) {
+                cut--;
+            }
+            while (cut > 0 && sb.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            sb.setLength(cut);
+        }
+        return sb.toString();
     }
 
     public final void setValue(String value) {
